The balance chart plots every left/right sample as a dot, but it never shows the overall balance for the session. Users have to judge by eye whether the cloud of dots leans left or right, and on long sessions the dots blur together. The chart should also show the average balance of the valid samples as a dashed line across the plot. The line should carry a label in the same wording as the percentage axis, such as "70%L", "50/50" or "70%R". If there are no valid samples, no average should appear.

The view draws three things in onDraw: the time axis with its 50/50 reference line, the percentage axis labelled "100%R", "50/50" and "100%L", and then one dot per positive sample in drawLine. setData copies the bean's samples, the time range and the text size into fields. Nothing reduces the samples to a single figure. The chart can show how balance changed over time, but not where it settled overall. That is the question someone looking at a balance chart most often has.

The data needed for that summary is already in the view. datas holds the samples as values from 0 to 100. drawLine already treats non-positive samples as gaps and skips them. The vertical mapping is already fixed: a value v sits at baseY minus v times itemHeight. So the average can be computed from the stored samples and drawn in the same coordinate system as the dots, without anything new from the bean or the adapter.

I will compute the average in setData and not in onDraw. setData runs once per bind, while onDraw can run many times per bind. Summing the list on every frame would be wasted work. setData already stores derived state such as the scaled text size, so a cached average and a flag saying whether one exists fit its role. The average counts only samples greater than zero, the same test drawLine uses. A zero sample is a gap in the plot, and a line that counted the gaps would sit below the average of the visible dots.

If no sample is positive, including an empty list, the flag stays false and nothing extra is drawn. An empty session therefore still shows bare axes, as it does today, and not a line pinned to the bottom. No division by a zero count can happen, because the division only runs when the count is positive.

To draw the average I need two new paints. The dot paint is FILL style, so a separate stroke paint with a dash effect is needed for the line. A separate text paint is needed for the label, in the same d84bc3 colour as the dots, so the label reads as belonging to the data and not to the black axes. Dashing sets the average apart from the solid black 50/50 line. The two overlap exactly when the average is 50, and the dashes keep the average visible even then.

The line goes through a reusable Path and drawPath, not canvas.drawLine. A dash path effect on a plain line is less reliable under hardware acceleration than on a path. Reusing one Path field avoids an allocation in every onDraw.

The label wording follows the axis. The axis puts "100%R" at value 0, "50/50" at 50 and "100%L" at 100. A value v therefore means v percent left and 100 minus v percent right. I round the average to a whole percent first and then choose a side. Above 50 it reads as the left share with "%L". Below 50 it reads as the right share, 100 minus the value, with "%R". Exactly 50 reuses texts[1], so the wording cannot drift from the axis. Rounding before the comparison matters. An average of 50.2 should read "50/50", not "50%L", and deciding the side from the unrounded value would produce the second form.

Values above 100 would already plot above the axis frame in drawLine. That is outside this task, but the average line should not inherit the problem. For drawing, and for the rounded label, I clamp the average to 0..100, so the line always stays between endY and baseY.

The label is right-aligned at endX and sits 3dp above the line. It stays clear of the percentage labels on the left and of the dense start of the dot series. At the very top, with the average at 100, the baseline is at endY minus 3dp. endY is 20dp, and a 12dp label is well under 17dp tall, so the text stays inside the view.

The text size has to follow setData the same way the other labels do. setData currently overrides textPaint's 12dp from the constructor with the bean's size. The new label paint gets the same treatment, so both sets of labels stay the same size. The comment on setData says it "only stores values", which is no longer quite true once it computes the average, so I will reword it. The file header lists what onDraw draws and in what order, so it needs the fourth step added.

A worked example, with h = 500 at density 2 as in the existing comment: baseY is 439.5 and itemHeight is 3.99. Take samples 60, 0, 70, 80. Today this gives three dots, and the zero is skipped, with no summary. After the change the positive samples average to 70. The dashed line sits at 439.5 − 70 × 3.99 = 160.2px, and the label reads "70%L". For samples 20 and 40 the average is 30, the line sits at 439.5 − 119.7 = 319.8px, and the label reads "70%R", because 100 − 30 = 70 on the right side.

The adapter's single call, setData with the row's BalanceBean, is unchanged. It still compiles and still gets the same axes and dots. The only visible difference is the extra line and label. Nothing is renamed and the bean is read exactly as before. setData still does not call invalidate. The adapter binds before layout and drawing, so the new state is probably picked up on the next draw the same way the samples are.

A test should pin down the label mapping and the averaging rule. Samples 60, 0, 70 and 80 give 70 and "70%L". Samples 20 and 40 give "70%R". An average of 50.2 gives "50/50". A list of only zeros or an empty list gives no average at all. It should also check that an average above 100 draws at endY and is labelled "100%L", not beyond the frame.

@@ -3,14 +3,17 @@
  * derives the plot rectangle from the view size, leaving a 50dp left margin for the percentage
  * labels and dividing the plot height into 100 units, so a sample of 0 sits on the bottom axis and
  * 100 on the top edge. onDraw draws the time axis with a centre 50/50 line, then the percentage
- * axis, then the dots, using the samples and time range stored by setData. Every coordinate stays
- * 0 until onSizeChanged has run.
+ * axis, then the dots, and finally a dashed line at the average of the positive samples, labelled
+ * on the right in the same L/R wording as the percentage axis. It uses the samples and time range
+ * stored by setData. Every coordinate stays 0 until onSizeChanged has run.
  */
 package com.daldemex.dearcoach.ui.normal.activity.traindetailsdata.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,11 @@
     private Paint linePaint = new Paint(); //折线画笔
     private Paint textPaint = new Paint(); //标签画笔
     private Rect rect = new Rect(); //辅助矩形
+    private Paint avgPaint = new Paint(); //平均线画笔
+    private Paint avgTextPaint = new Paint(); //平均值标签画笔
+    private Path avgPath = new Path(); //平均线路径
+    private boolean hasAverage = false; //是否有平均值
+    private double avgValue = 0; //正样本平均值（0到100）
 
     private double xAxisMaxNum = 0;
     private double xAxisMinNum = 0;
@@ -66,6 +74,18 @@
         textPaint.setTextSize(dip2px(12));
 
         radius = dip2px(2);
+
+        // The average line is dashed so it stays distinct from the solid 50/50 reference line.
+        avgPaint.setAntiAlias(true);
+        avgPaint.setStyle(Paint.Style.STROKE);
+        avgPaint.setStrokeWidth(dip2px(1));
+        avgPaint.setColor(mContext.getResources().getColor(R.color.color_d84bc3));
+        avgPaint.setPathEffect(new DashPathEffect(new float[]{dip2px(4), dip2px(3)}, 0));
+
+        avgTextPaint.setAntiAlias(true);
+        avgTextPaint.setStyle(Paint.Style.FILL);
+        avgTextPaint.setColor(mContext.getResources().getColor(R.color.color_d84bc3));
+        avgTextPaint.setTextSize(dip2px(12));
     }
 
     @Override
@@ -92,6 +112,7 @@
         drawX(canvas);
         drawY(canvas);
         drawLine(canvas);
+        drawAverage(canvas);
     }
 
     /**
@@ -163,14 +184,69 @@
         }
     }
 
+    /**
+     * 画平均线
+     *
+     * @param canvas
+     */
+    private void drawAverage(Canvas canvas) {
+        // Nothing to summarise until setData has seen at least one positive sample.
+        if(!hasAverage){
+            return;
+        }
+        // Averages outside 0 to 100 are pinned to the plot edges so the line never leaves the axes.
+        double value = Math.max(0, Math.min(100, avgValue));
+        float avgY = (float)(baseY - (value*itemHeight));
+        avgPath.reset();
+        avgPath.moveTo(baseX, avgY);
+        avgPath.lineTo(endX, avgY);
+        canvas.drawPath(avgPath, avgPaint);
+        //画文字
+        String label = getAverageLabel();
+        avgTextPaint.getTextBounds(label, 0, label.length(), rect);
+        float textWidth = rect.width();
+        // Right-aligned with the end of the time axis, with its baseline 3dp above the line.
+        canvas.drawText(label, endX-textWidth, avgY-dip2px(3), avgTextPaint);
+    }
+
+    /**
+     * 平均值标签，与Y轴标签的写法一致
+     *
+     * @return e.g. "70%L", "50/50" or "70%R"
+     */
+    private String getAverageLabel() {
+        // Rounded first so that e.g. 50.2 reads as "50/50" rather than "50%L".
+        int left = (int) Math.round(avgValue);
+        left = Math.max(0, Math.min(100, left));
+        if(left > 50){
+            return left + "%L";
+        }else if(left < 50){
+            return (100 - left) + "%R";
+        }
+        return texts[1];
+    }
+
     public void setData(BalanceBean bean){
-        // Only stores values, which onDraw reads the next time it runs; the text size is given in
-        // dp and converted here, overriding the constructor's 12dp.
+        // Stores values and the average of the positive samples, which onDraw reads the next time
+        // it runs; the text size is given in dp and converted here, overriding the constructor's
+        // 12dp for both the axis labels and the average label.
         datas.clear();
         datas.addAll(bean.getDatas());
         xAxisMaxNum = bean.getxAxisMaxNum();
         xAxisMinNum = bean.getxAxisMinNum();
         textPaint.setTextSize(dip2px(bean.getTextSize()));
+        avgTextPaint.setTextSize(dip2px(bean.getTextSize()));
+        // Non-positive samples are gaps in drawLine, so they are left out of the average as well.
+        double sum = 0;
+        int count = 0;
+        for (Double value : datas) {
+            if(value > 0){
+                sum += value;
+                count++;
+            }
+        }
+        hasAverage = count > 0;
+        avgValue = hasAverage ? sum / count : 0;
     }
 
     //dp转为px
